When staging temporary payment records, a contract's payment-info, reduction and capital-plan rows each point at a payment line through itemNo. Today validation only checks that this itemNo is present. A row naming a line the contract never supplied is still staged, so it belongs to nothing. Repeated itemNo values within one contract's payment-detail list are also accepted, which makes every such reference ambiguous.

The request should instead be rejected with the usual input-error code 191000 in both cases. Every staged row must point at exactly one payment line of its own contract.

The stamping code copies contract identity onto every row, but nothing links the optional rows to the payment-detail rows of the same contract. In valid, the payment-detail loop checks that each row of getOrderPayItemList has an itemNo, a shouldPayId and an isReduce flag. The payment-info, reduction and capital-plan loops each check their own itemNo with StringUtils.isEmpty and nothing more. A reduction row with itemNo "3" in a contract whose payment lines are "1" and "2" passes. It gets a sequence ID, the temp ID and the contract number, ID and name, and it is inserted. The staged data then holds a reduction against a payment line that does not exist.

The same gap exists in the payment-detail list itself. Two rows with itemNo "1" pass validation today. Any payment-info, reduction or capital-plan row naming "1" can then mean either row. Whatever later turns these temp rows into real records has no way to tell which one is meant. Both cases come from input the service could have refused up front, and valid exists to do exactly that.

I want valid to know, per contract, which payment lines exist. While it walks the payment-detail rows it will collect their itemNo values into a set. A second occurrence of a value is a rejection: the add on the set returns false and the method throws 191000 with a message naming the repeated number.

The set is declared inside the per-contract loop. Two contracts in the same request may therefore both use itemNo "1" without conflict. A payment-info row of contract B also cannot borrow a line of contract A, which fits the stamping code: it always writes the parent contract's ID onto the row.

Next, the payment-info, reduction and capital-plan loops each gain one check right after their existing emptiness check. The row's itemNo must be in that contract's set, otherwise the method throws 191000. The message names the list the row came from, says the line is missing from orderPayItemTempList, and appends the offending value. Keeping the new check after the emptiness check means a missing itemNo still produces the existing "不能为空" message, unchanged. Only a present but unknown itemNo gets the new message.

The existing checks use StringUtils.isEmpty on itemNo, which accepts any object. So I put the string form of each itemNo into the set and look up the string form as well. That keeps the comparison correct whatever each BO declares the field as, and for plain strings String.valueOf changes nothing. Null cannot reach String.valueOf in any of these spots, because the emptiness check has already thrown for it.

I leave bank-statement and draft rows out of this. Their validation checks fscOrderId, orderPayItemId or financePayItemId. Those are probably references to records that already exist, not to lines in this request. Drafts also carry their line number in ext1 rather than itemNo, and the bank-statement itemNo is only checked for null, so I am not sure what form it takes. Tying those rows to the request's itemNo values could reject requests that are correct today.

Capital-plan rows also name a payItemNo. Whether that must match something in the payment-info list depends on a field of the payment-info BO that valid never reads, so that rule stays out of scope too.

Ordering inside the payment-detail loop matters slightly. The duplicate check sits directly after the itemNo check, before the shouldPayId and isReduce checks. Consider a second row with itemNo "1" that also lacks shouldPayId. It now fails on the duplicate rather than on the shouldPayId message. Both are 191000 and the method stops at the first problem anyway, so that ordering is acceptable.

The optional lists are validated only after the whole payment-detail loop has finished, so the set is always complete when they consult it. A row referring to the last payment line in the list is therefore found.

Two examples. A contract has payment lines "1" and "2" and a reduction row with itemNo "3" and reduceAmt 10. Today it passes valid and the reduction batch inserts one orphan row. With the change, valid throws 191000, "入参核减明细付款行号[itemNo]在付款明细集合[orderPayItemTempList]中不存在：3！", before any mapper runs. A contract whose payment-detail rows carry itemNo "1" and "1" is staged today as two payment-detail rows. With the change it is rejected with "入参付款行号[itemNo]重复：1！". A request whose references are all correct behaves exactly as before: same rows, same IDs, same 0000 response.

Several comments become incomplete and need mending. The file header currently says valid rejects only on a missing or non-positive field; it now also covers repeated payment lines and unknown references. The comments introducing the payment-detail, optional-list, reduction and capital-plan checks get a sentence about the link to the contract's payment lines. The new code needs java.util.HashSet and java.util.Set imports.

Tests should pin down the following. A duplicate itemNo in one contract's payment-detail list is rejected. An unknown itemNo is rejected in each of the payment-info, reduction and capital-plan lists, each with its own message. A matching itemNo passes, including one that refers to the last payment line. The same itemNo in two different contracts passes. A row in one contract naming a line that exists only in another contract is rejected. In every rejection case no mapper's insertBatch is called.

@@ -1,6 +1,8 @@
 /*
  * Stages the temporary payment records for one or more contracts in a single call. valid runs
- * first and rejects the whole request on the first missing or non-positive field.
+ * first and rejects the whole request on the first missing or non-positive field, on a repeated
+ * payment-line itemNo within a contract, or on a payment-info, reduction or capital-plan row whose
+ * itemNo names no payment line of its own contract.
  * dealFinancePayTempCreateBatch then turns each contract's six kinds of sub-list into persistence
  * objects through a JSON round trip, gives every row a fresh sequence ID, copies in the contract
  * and temp identifiers, and gathers the rows into one list per table. The lists are then written
@@ -40,8 +42,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -350,13 +354,21 @@
         throw new FscBusinessException("191000", "入参合同名称[contractName]不能为空！");
       }
       // Every payment-detail row needs an itemNo, a shouldPayId and an isReduce flag. The flag is
-      // checked only for presence, not for its value.
+      // checked only for presence, not for its value. The itemNo values are collected per contract
+      // so that the optional lists below can only point at payment lines this contract supplies; a
+      // repeated itemNo would make such references ambiguous and is rejected.
+      Set<String> contractItemNos = new HashSet<>();
       for (FscOrderPayItemTempDetailBO orderPayItemTempDetailBO :
           detailBO.getOrderPayItemList()) {
         // 入参付款行号
         if (StringUtils.isEmpty(orderPayItemTempDetailBO.getItemNo())) {
           throw new FscBusinessException("191000", "入参付款行号[itemNo]不能为空！");
         }
+        // 付款行号不能重复
+        if (!contractItemNos.add(String.valueOf(orderPayItemTempDetailBO.getItemNo()))) {
+          throw new FscBusinessException(
+              "191000", "入参付款行号[itemNo]重复：" + orderPayItemTempDetailBO.getItemNo() + "！");
+        }
         // 入参应付ID
         if (Objects.isNull(orderPayItemTempDetailBO.getShouldPayId())) {
           throw new FscBusinessException("191000", "入参应付ID[shouldPayId]不能为空！");
@@ -367,12 +379,20 @@
         }
       }
       // Optional lists are checked only when present; each row must then be complete, or the whole
-      // request is rejected.
+      // request is rejected. Payment-info, reduction and capital-plan rows must also name, through
+      // itemNo, a payment line supplied in this contract's orderPayItemList.
       if (!CollectionUtils.isEmpty(detailBO.getFinancePayItemList())) {
         for (FscFinancePayItemTempDetailBO financePayItemTempDetailBO :
             detailBO.getFinancePayItemList()) {
           if (StringUtils.isEmpty(financePayItemTempDetailBO.getItemNo())) {
             throw new FscBusinessException("191000", "入参付款行号[itemNo]不能为空！");
+          }
+          if (!contractItemNos.contains(String.valueOf(financePayItemTempDetailBO.getItemNo()))) {
+            throw new FscBusinessException(
+                "191000",
+                "入参付款信息付款行号[itemNo]在付款明细集合[orderPayItemTempList]中不存在："
+                    + financePayItemTempDetailBO.getItemNo()
+                    + "！");
           }
           // 付款方式
           if (StringUtils.isEmpty(financePayItemTempDetailBO.getFinancePayMethod())) {
@@ -403,8 +423,8 @@
           }
         }
       }
-      // Each reduction row needs an item number, an item name, a business code and a strictly
-      // positive reduction amount.
+      // Each reduction row needs an item number matching one of the contract's payment lines, an
+      // item name, a business code and a strictly positive reduction amount.
       if (!CollectionUtils.isEmpty(detailBO.getPayReduceTempList())) {
         for (FscFinancePayReduceTempDetailBO financePayReduceTempDetailBO :
             detailBO.getPayReduceTempList()) {
@@ -412,6 +432,13 @@
           if (StringUtils.isEmpty(financePayReduceTempDetailBO.getItemNo())) {
             throw new FscBusinessException("191000", "入参付款行号[itemNo]不能为空！");
           }
+          if (!contractItemNos.contains(String.valueOf(financePayReduceTempDetailBO.getItemNo()))) {
+            throw new FscBusinessException(
+                "191000",
+                "入参核减明细付款行号[itemNo]在付款明细集合[orderPayItemTempList]中不存在："
+                    + financePayReduceTempDetailBO.getItemNo()
+                    + "！");
+          }
           // 核减项名称
           if (StringUtils.isEmpty(financePayReduceTempDetailBO.getReduceItemName())) {
             throw new FscBusinessException("191000", "入参核减项名称[reduceItemName]不能为空！");
@@ -429,13 +456,21 @@
           }
         }
       }
-      // Each capital-plan row must name its payment line (itemNo), its payment-info number
-      // (payItemNo) and the plan's ID and name.
+      // Each capital-plan row must name its payment line (itemNo), which must be one of the
+      // contract's payment-detail rows, its payment-info number (payItemNo) and the plan's ID and
+      // name.
       if (!CollectionUtils.isEmpty(detailBO.getCapitalPlanTempList())) {
         for (FscFinanceCapitalPlanTempDetailBO capitalPlanTempDetailBO :
             detailBO.getCapitalPlanTempList()) {
           if (StringUtils.isEmpty(capitalPlanTempDetailBO.getItemNo())) {
             throw new FscBusinessException("191000", "入参付款行号[itemNo]不能为空！");
+          }
+          if (!contractItemNos.contains(String.valueOf(capitalPlanTempDetailBO.getItemNo()))) {
+            throw new FscBusinessException(
+                "191000",
+                "入参资金计划付款行号[itemNo]在付款明细集合[orderPayItemTempList]中不存在："
+                    + capitalPlanTempDetailBO.getItemNo()
+                    + "！");
           }
           if (StringUtils.isEmpty(capitalPlanTempDetailBO.getPayItemNo())) {
             throw new FscBusinessException("191000", "入参付款信息编号[payItemNo]不能为空！");
